Both contact page tests reach the page through the same cast into the adapter's fragment 3. Each wait for a toast also repeats the same lambda. Pull these into shared helpers so the page index and toast matching live in one place, with no check loosened.

Today each test reaches the contact page's binding with the full expression `((ContactPage) main.adapter.getItem(3)).activityContectBinding`. The form test waits for its toasts with `AppRun.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once inside `AppRun.failing` for "Try after sometime...!!" and once after it for "Successful". If the adapter ever moves the contact page to another index, both tests need the same fix. The toast waits read as plumbing rather than intent, and any new case would copy them again.

I plan two small private static helpers at the bottom of the class. `contactOf(MainAct)` returns the binding of fragment 3. `awaitToast(String)` waits until the latest toast equals the given text. I prefer these to a JUnit field or an `@Before` that opens the activity. The second test must save the phone under `phonea` before `AppRun.main()` runs, as its comment says, so opening the activity in shared setup would break that ordering. A helper that takes an already started `MainAct` leaves each test free to order its own setup. `main.nvcontact.performClick()` stays in the first test, because the second test deliberately does not navigate.

Behaviour must not change. `awaitToast` keeps the comparison as `text.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still yields false rather than throwing, just as the literal `.equals` did. The captured parameter is effectively final, so the lambda compiles as before. Calling `awaitToast` inside the lambda given to `AppRun.failing` is fine, since it is a plain static call. The exact toast strings and every `assertEquals` stay where they are. No check is dropped or loosened, and the comments around the failing block still describe what happens.

For example, `awaitToast("Successful")` polls the same condition as before. When the latest toast reads "Successful" it is true, and while it still reads "Try after sometime...!!" it is false. `contactOf(main)` in the second test returns the same binding, so `textView3` still reads "+91 11111 11111" and `textView6` still reads "contact@site.example".

@@ -37,7 +37,7 @@
     public void formSendsTheMessageAndClearsOnSuccess() {
         MainAct main = AppRun.main();
         main.nvcontact.performClick();
-        ActivityContectBinding contact = ((ContactPage) main.adapter.getItem(3)).activityContectBinding;
+        ActivityContectBinding contact = contactOf(main);
         contact.ctApplicant.setText("Asha");
         contact.ctEmail.setText("asha@example.invalid");
         contact.ctPhonenumber.setText("9000000001");
@@ -51,14 +51,14 @@
         // the typed values and the form staying in place.
         AppRun.failing(() -> {
             contact.ctSubmit.performClick();
-            AppRun.await(() -> "Try after sometime...!!".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Try after sometime...!!");
         });
         assertEquals("Asha", contact.ctApplicant.getText().toString());
         assertEquals(View.VISIBLE, contact.contactly.getVisibility());
         // The same unchanged form is sent again outside the failing block, and this time it
         // succeeds.
         contact.ctSubmit.performClick();
-        AppRun.await(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Successful");
         List<Map<String, String>> kept = AppRun.server().kept("contact");
         Map<String, String> message = kept.get(kept.size() - 1);
         assertEquals("Asha", message.get("name"));
@@ -75,8 +75,18 @@
         // Saved before the activity starts, so it is shown when the page first appears.
         Preffile.INSTANCE.save(org.robolectric.RuntimeEnvironment.getApplication(), "phonea", "+91 11111 11111");
         MainAct main = AppRun.main();
-        ActivityContectBinding contact = ((ContactPage) main.adapter.getItem(3)).activityContectBinding;
+        ActivityContectBinding contact = contactOf(main);
         assertEquals("+91 11111 11111", contact.textView3.getText().toString());
         assertEquals("contact@site.example", contact.textView6.getText().toString());
     }
+
+    /** The binding of the contact page, fragment 3 of the adapter. */
+    private static ActivityContectBinding contactOf(MainAct main) {
+        return ((ContactPage) main.adapter.getItem(3)).activityContectBinding;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
